The lifecycle test saves two messages ("m.a" and "m.b" in English) and deletes them only at its very end, with no cleanup if a check fails first. Any failure leaves those rows stored, and the next test or the other persistence variant then runs against stale data. The messages saved by the text-lookup test can leak in the same way when the second save fails. After deleting, the lifecycle test only proves that the first message is gone. Every test should start and end without its own rows, and both deletions should be checked.

The first test in `Base` runs straight through. It saves `a` and `b`, does find, update, load and paged loadAll checks, and calls `service.delete(a)` and `service.delete(b)` only near the end. Nothing wraps this in a try/finally. The paging part has one, but it only removes the `ptx_pageinfo` attribute. If any `assertEquals` before the deletes fails, both rows stay in the store. The second test saves `en` and `fr` before its `try`. If `save("hello", "fr", ...)` throws or its `assertNotNull` fails, the finally block never runs and `en` stays behind.

This matters because the same `Base` tests run twice, once in `OverIBatis` and once in `OverHibernate`. Both load `business-context.xml`, so they probably point at the same database. Say the iBatis run fails after saving "m.a". The Hibernate run then saves a second "m.a"/"en" row. `service.find("m.a", "en")` may then return the stale row, or fail on a non-unique result. The counts behind `all` and `all - 2` also shift. One real failure then turns into a chain of misleading ones.

Wrapping the first test body in try/finally, as the second test does, would re-indent the whole method and still miss the leak in the second test. A JUnit `@After` method on `Base` covers both tests in one place and leaves the existing test bodies untouched. I also run the same cleanup before each test. Then a store that already holds such rows, say from an aborted earlier run in a persistent database, does not break the first `save`. Both hooks share one method, which I expose as `deleteLeftovers`, and a small `startClean` calls it from `@Before`. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The cleanup removes exactly the four code/language pairs the tests create: "m.a"/"en", "m.b"/"en", "hello"/"en" and "hello"/"fr". For each one it calls `service.find(code, language)` and, if a message comes back, `service.delete` on it. I use `find` instead of the saved objects because the hooks cannot see the test's local variables. `find` also returns null for a pair that is already gone, so the normal path costs four lookups and no deletes. The test's own `delete` calls are never repeated on a row that no longer exists, which could throw under Hibernate. Both `find` and `delete` are already called on `service` in the same way, so nothing new is needed from the service layer.

Take a normal pass of the first test. Today it ends with a at `load` null and the count at `all - 2`. With the change, the `@After` finds nothing and does nothing, so the outcome is the same. Now say `assertEquals("BB {0}", ...)` fails. Today "m.a" and "m.b" stay stored, and the next `save("m.a", "en", "A")` runs beside an old row. With the change, the `@After` finds and deletes both, and the next test starts clean.

The second part sharpens the end of the first test. Today it asserts `assertNull(service.load(a.getId()))` but never checks `b`. The comment "Checks that exactly the two saved messages are gone" leans on the count `all - 2` alone. That count would also pass if some unrelated row vanished and `b` stayed. I add `assertNull(service.load(b.getId()))`, and also `find` checks that neither "m.a" nor "m.b" resolves in English any more. The comment now really holds: the count shows two rows left, and the per-message checks show which two. No existing assertion is removed or loosened.

Edge cases: `ThreadContext`'s page info is already removed in the inner finally, so the cleanup's `find` calls run unpaged. The second test's finally still deletes `en` and `fr` itself. When that succeeds the `@After` finds nothing. When its first delete throws and `fr` is skipped, the `@After` removes `fr`. The default-locale restore in that finally is unaffected.

For the test itself, the cleanup should leave passing runs unchanged under both runners. A deliberate failure placed before the deletes should leave no "m.a" or "m.b" behind for the next class. The new checks should fail if deleting `b` silently does nothing.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
@@ -58,6 +60,33 @@
 			return msg;
 		}
 
+		private void deleteIfPresent(String code, String language) {
+			Message left = service.find(code, language);
+			if (left != null) {
+				service.delete(left);
+			}
+		}
+
+		/**
+		 * Starts each test without messages that an earlier, aborted run may have left behind.
+		 */
+		@Before
+		public void startClean() {
+			deleteLeftovers();
+		}
+
+		/**
+		 * Deletes every message the tests save that is still stored, for example when a check
+		 * failed before a test's own delete calls ran, so that later tests do not see stale rows.
+		 */
+		@After
+		public void deleteLeftovers() {
+			deleteIfPresent("m.a", "en");
+			deleteIfPresent("m.b", "en");
+			deleteIfPresent("hello", "en");
+			deleteIfPresent("hello", "fr");
+		}
+
 		@Test
 		public void saveFindLoadUpdateDeleteLoadAll() {
 			Message a = save("m.a", "en", "A");
@@ -86,6 +115,9 @@
 			service.delete(a);
 			service.delete(b);
 			assertNull(service.load(a.getId()));
+			assertNull(service.load(b.getId()));
+			assertNull(service.find("m.a", "en"));
+			assertNull(service.find("m.b", "en"));
 			// Checks that exactly the two saved messages are gone.
 			assertEquals(all - 2, service.loadAll().size());
 		}
